The window-test helpers repeat themselves. Pressing a card button and picking a menu item each carry their own copy of a find-by-text loop and a deferred click. The empty round trip to the event thread is written out twice. The file chooser lookup is spelled out twice in `choose`, and its wait condition calls the dialog lookup twice. If the box closes between those two calls, the condition can throw instead of simply waiting.

I want each of these done in one place, so the helpers read as what a user does. Every test must behave exactly as it does today, including the failure messages.

Three small things are each written out more than once in these helpers.

The first is the empty round trip to the event thread, `onEdt(new Runnable() { public void run() {} })`. It appears inside the polling loop of `waitFor` and again at the end of `act`. Both uses mean the same thing: wait until the event thread has handled everything queued so far. Giving it a name, `flush`, says that intent where the anonymous runnable only hints at it.

The second is the find-a-button-by-text-and-click step, which `press` and `menu` each carry. `press` walks the showing `AbstractButton`s of `frame.m_CardContentPanel` and compares `getText()` with the wanted text. On a match it calls `act` with a runnable that does `doClick()`. `menu` walks each menu of the menu bar and casts every `JMenuItem` to do the same comparison. It then builds an identical runnable around `doClick()`. Both end with an `AssertionError` whose message is a fixed prefix plus the text. They differ in two things only: where the candidates come from and the message prefix. A `JMenuItem` is an `AbstractButton`, so one generic finder can serve both. It takes a list of buttons, the text and the prefix, and returns the first match or throws. A `click` helper then wraps any `AbstractButton` in the deferred `act`. With those two in place, `press` becomes a single line. `menu` only has to gather its items into a list first.

I considered giving `menu` a collecting helper like `all` that walks menus recursively. That would change which items are found, because today only the direct menu components of each top-level menu are considered. So I keep the two nested loops as they are and only move the comparison out. `all` filters on `isShowing()` and the menu loop does not. That difference stays, because each caller still builds its own candidate list exactly as before.

The third is the chooser lookup in `choose`. Its wait condition is `dialog() != null && !all(dialog(), JFileChooser.class).isEmpty()`, and then `all(dialog(), JFileChooser.class).get(0)` repeats the whole lookup. That is three window enumerations for one question. Worse, the condition asks `dialog()` twice from the test thread. If the box closes between those calls, the second call returns null. `all(null, ...)` then calls `getComponents()` on null, and the `NullPointerException` escapes `waitFor` instead of being treated as "not yet". I want a `fileChooser()` that asks for the dialog once, returns null when there is no dialog or it holds no chooser, and otherwise returns the first chooser. The wait condition then becomes `fileChooser() != null`, and the chooser is taken with one more call. I name it `fileChooser` rather than `chooser` so it does not read like the local variable of that name inside `choose`.

I also looked at the `Callable<Boolean>` boilerplate. Each use has a different body, though, so there is nothing to share there short of a new interface. That would not remove more than it adds.

Here is the order of events after the change. `press` and `menu` now look up the button before `click` is called. Before, the lookup and the click were interleaved in the loop. Either way the first matching button is clicked and nothing else happens before it, so the observable sequence is the same: one `invokeLater` of `doClick`, then a flush. The `return` right after the click disappears with the loop. When nothing matches, the finder throws before any event is posted, as the loop did by falling through to its `throw`.

Take `menu("Open")` where "Open" is the second item of the second menu. Today the loop skips every component of menu 0, reaches menu 1, matches, posts the click and returns. Under the new lines, the items of both menus are collected in the same order. The first one whose text is "Open" is the same item, and it is clicked the same way. `menu("Nope")` throws "no menu item Nope" both before and after. `press("Save")` with no such button on the card throws "no button Save" in both versions.

For `choose`, suppose the chooser box opens two polls into the wait. Today the first polls see `dialog()` return null and wait again. The third sees a dialog holding a `JFileChooser`. The chooser is then fetched by walking the windows once more. With the new lines, `fileChooser()` returns null twice and the chooser on the third poll. One more call fetches it, and the same `setSelectedFile` and `approveSelection` run on the event thread. The final wait for `dialog() == null` is unchanged. If the box vanished between the wait and the fetch, the old code would throw from `all(null, ...)`. The new code would get null and fail when the runnable dereferences it. That is still a failure, just reported through `invokeAndWait`.

No caller names change. `open`, `waitFor`, `onEdt`, `act`, `all`, `press`, `menu`, `dialog` and `choose` keep their signatures, so the window tests are probably unaffected. `flush`, `click`, `withText` and `fileChooser` are new package-level statics next to them. The tests that drive menus, card buttons and file choosers through these helpers should keep passing unchanged. They are what pins this down. Ideally one of them presses a name that does not exist and checks that the message is still "no button " followed by that name.

@@ -41,7 +41,7 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
-            onEdt(new Runnable() { public void run() {} });
+            flush();
             if (condition.call())
                 return;
             Thread.sleep(100);
@@ -56,7 +56,25 @@
     /** Runs a user action that may open a modal box, then waits for the events it queued. */
     static void act(Runnable action) throws Exception {
         SwingUtilities.invokeLater(action);
+        flush();
+    }
+
+    /** Waits until the event thread has run all the events queued so far. */
+    static void flush() throws Exception {
         onEdt(new Runnable() { public void run() {} });
+    }
+
+    /** Clicks a button later, since it may open a modal box, then waits for the events it queued. */
+    static void click(final AbstractButton button) throws Exception {
+        act(new Runnable() { public void run() { button.doClick(); } });
+    }
+
+    /** The first of the buttons showing the text; fails with the message and the text if none does. */
+    static <T extends AbstractButton> T withText(List<T> buttons, String text, String missing) {
+        for (T b : buttons)
+            if (text.equals(b.getText()))
+                return b;
+        throw new AssertionError(missing + text);
     }
 
     static <T extends Component> List<T> all(Container parent, Class<T> type) {
@@ -72,22 +90,16 @@
 
     /** Clicks a button of the card on view; runs later, since it may open a modal box. */
     static void press(String text) throws Exception {
-        for (final AbstractButton b : all(frame.m_CardContentPanel, AbstractButton.class))
-            if (text.equals(b.getText())) {
-                act(new Runnable() { public void run() { b.doClick(); } });
-                return;
-            }
-        throw new AssertionError("no button " + text);
+        click(withText(all(frame.m_CardContentPanel, AbstractButton.class), text, "no button "));
     }
 
     static void menu(String text) throws Exception {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++)
-            for (final Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                    act(new Runnable() { public void run() { ((JMenuItem) c).doClick(); } });
-                    return;
-                }
-        throw new AssertionError("no menu item " + text);
+            for (Component c : frame.getJMenuBar().getMenu(m).getMenuComponents())
+                if (c instanceof JMenuItem)
+                    items.add((JMenuItem) c);
+        click(withText(items, text, "no menu item "));
     }
 
     static JDialog dialog() {
@@ -97,12 +109,19 @@
         return null;
     }
 
+    /** The file chooser in the box on view, or null while there is none. */
+    static JFileChooser fileChooser() {
+        JDialog d = dialog();
+        if (d == null)
+            return null;
+        List<JFileChooser> choosers = all(d, JFileChooser.class);
+        return choosers.isEmpty() ? null : choosers.get(0);
+    }
+
     /** Waits for the file chooser and picks the file. */
     static void choose(final File file) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return dialog() != null && !all(dialog(), JFileChooser.class).isEmpty(); }
-        });
-        final JFileChooser chooser = all(dialog(), JFileChooser.class).get(0);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return fileChooser() != null; } });
+        final JFileChooser chooser = fileChooser();
         onEdt(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
         waitFor(new Callable<Boolean>() { public Boolean call() { return dialog() == null; } });
     }
